When saving the invoice print captions fails, the screen gives no feedback. The success toast simply does not appear, and it is easy to miss that something went wrong. This covers two different failures. In the first, nothing was saved at all. In the second, the new captions were stored but the older rows could not be cleared.

The user should see a clear message in each case, and it should stay up long enough to read. The two cases need different messages, because only one of them means the edits were lost. The existing confirmation on success should stay exactly as it is.

The click handler collects the 28 captions, inserts them as a new row with execSQL2, and then deletes every row below the highest rowid with execSQL. A single boolean, updateqv, threads through both steps. It starts at true, takes the result of the insert, and only if that is true takes the result of the delete. At the end, a toast with the text "تم حفظ البيانات " is shown when updateqv is still true. The code does nothing when it is false, and the comment above the final check says so.

That leaves the user guessing. The toast is short and non-blocking, so its absence is easy to miss, and the user may well assume the save went through. A false updateqv also covers two situations that mean different things.

In the first, execSQL2 returns false. The delete is then skipped, and the comment in the delete branch already points out that the previously saved row is left as it was. From the user's point of view, the edits they typed were not stored.

In the second, the insert succeeds and only the delete fails. The new captions are in the table as the row with the highest rowid, but older rows remain next to them. Whether that matters depends on how the captions are read back. Since the delete keeps only the maximum rowid, the reader probably expects a single row, and extra rows could confuse it. Either way it is a different message: the data was saved, but the cleanup did not happen.

What I want is three outcomes with three messages. The success text stays character for character as it is, including its trailing space, and stays at Toast.LENGTH_SHORT. The two failure texts are new, in Arabic like the existing one, and shown with Toast.LENGTH_LONG so the user has time to read them. For the insert failure I use "تعذر حفظ البيانات". For the cleanup failure I use "تم حفظ البيانات ولكن تعذر حذف النسخ القديمة", which tells the user the data was saved but the old copies could not be removed.

I keep the existing shape of the method rather than rewriting it with early returns. The updateqv flag, the always-true start and the nested if on the insert result are how this handler is written, and its comments explain them. Rewriting to early returns would be tidier, but it would move the database calls around for no functional gain and make the comments about the flow harder to keep accurate.

Instead I add a second local, failureMessage, next to updateqv. It starts as the insert-failure text, because if updateqv ever turns false without the delete having been attempted, the insert is the step that failed. Inside the branch that runs the delete, a false result switches failureMessage to the cleanup text. The final check then shows the success text when updateqv is true and failureMessage otherwise. Because updateqv can only become false through these two calls, the pairing is exact: an insert failure leaves the default, and a delete failure only happens after a successful insert.

The three texts go into private static final String constants at the top of the class, each with a short comment on what state the table is in when it is shown. Private constants do not change anything that the activity can reach: the public constructor and the public fields stay as they are. The activity creates the listener with its 28 EditText fields and attaches it to the save button, and that keeps compiling and behaving the same on success. I also add a small private showMessage helper that takes the text and the duration. Otherwise the same Toast.makeText line with activity.getApplicationContext() would appear twice, differing only in its arguments. The helper calls exactly what the method already calls.

The comments need to follow the behaviour. The header comment currently says that the confirmation toast appears only when both the insert and the delete report success. That part remains true, but it should now also say what happens on failure. The comment above the final check, which states that no message is shown on failure, becomes false and has to be replaced.

Some things stay unchanged. If the insert fails, the delete is still not run, so the previous row is still protected. The SQL text, the placeholders, the order of the captions array and the delete statement are all untouched, so nothing about the stored format changes.

Walking through the outcomes makes this concrete. Suppose the user presses save and both execSQL2 and execSQL return true. Today a short toast with "تم حفظ البيانات " appears, and afterwards the same short toast appears. Suppose instead execSQL2 returns false. Today the delete is skipped and nothing is shown. Afterwards the delete is still skipped, and a long toast reads "تعذر حفظ البيانات". Finally, suppose execSQL2 returns true and execSQL returns false, for example leaving rows 4 and 5 in the table. Today nothing is shown. Afterwards a long toast carries the saved-but-not-cleaned message. The next successful save removes both old rows, since its delete drops everything below the new highest rowid.

A test with a stubbed dbHelper should cover the three combinations of return values and assert which text is shown and with which duration. It should assert that the success text is exactly the old string, trailing space included. It should also check that execSQL is never called when execSQL2 returns false, so that the protection of the previous row cannot regress.

@@ -3,7 +3,8 @@
  * clicked. Each field's value comes from invprintsname.textOrHint and is bound by position to a
  * "?" placeholder in the insert. After a successful insert, every older row is deleted, so the
  * table holds only the newest set of captions. The confirmation toast appears only when both the
- * insert and the delete report success.
+ * insert and the delete report success. If the insert fails, or it succeeds but the delete of the
+ * older rows fails, a longer toast tells the user which of the two happened.
  */
 package melveno.reports;
 
@@ -41,6 +42,13 @@
     public final EditText text26;
     public final EditText text27;
     public final EditText text28;
+
+    // Texts shown after a save attempt. The success text is the one the screen has always shown.
+    private static final String MSG_SAVED = "تم حفظ البيانات ";
+    // The insert failed: nothing new was stored and the previous captions are untouched.
+    private static final String MSG_INSERT_FAILED = "تعذر حفظ البيانات";
+    // The insert worked but older rows could not be removed; the next successful save clears them.
+    private static final String MSG_CLEANUP_FAILED = "تم حفظ البيانات ولكن تعذر حذف النسخ القديمة";
 
     /**
      * The position of each EditText matters: textN is saved into column textN, because onClick
@@ -85,6 +93,9 @@
         // Starting at true makes the save block always run; from then on the flag carries the
         // success of each database step.
         updateqv = true;
+        // Which message to show if updateqv ends up false. The insert is assumed to be the step
+        // that failed unless the delete is reached and fails.
+        String failureMessage = MSG_INSERT_FAILED;
 
         if (updateqv) {
             // The array order, the column list and the 28 placeholders must stay aligned. Adding
@@ -101,11 +112,21 @@
                 // For example, if rows 4 and 5 exist after the insert, row 4 is removed. If the
                 // insert fails, the previously saved row is left as it was.
                 updateqv = activity.dbHelper.execSQL(activity.getApplicationContext(), "DELETE FROM tbl_pinvtxt_mst WHERE rowid < (SELECT MAX(rowid) FROM tbl_pinvtxt_mst)");
+                if (!updateqv) {
+                    // The new captions are stored, but older rows are still next to them.
+                    failureMessage = MSG_CLEANUP_FAILED;
+                }
             }
         }
-        // No message is shown on failure; the user only sees that the toast did not appear.
+        // Success keeps the short confirmation; failures stay on screen longer so they are noticed.
         if (updateqv) {
-            Toast.makeText(activity.getApplicationContext(), "تم حفظ البيانات ", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_SAVED, Toast.LENGTH_SHORT);
+        } else {
+            showMessage(failureMessage, Toast.LENGTH_LONG);
         }
     }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
+    }
 }
